The storage services test builds its HCL jsam id from the plain remainder of System.nanoTime(). That value may be negative, and it is 0 whenever the remainder is exactly zero, so the test can store settings under an id a real jsam would probably never have. In addition, a missing building, settings record or account makes the tests fail with a NullPointerException instead of a clear assertion. The update checks also never confirm that the update kept the rest of the record intact. The tests should always use a positive jsam id, fail with plain assertions, and pin the updated records more tightly.

The HCL settings test picks its jsam id as (int) (System.nanoTime() % 1000000000L). The comment above it argues that the remainder fits an int and varies between runs. Both claims hold, but the comment skips the sign. System.nanoTime() measures from an arbitrary origin, and the API allows that origin to make the value negative. Java's % takes the sign of the dividend, so a negative nanoTime gives a negative jsam id. A value that is an exact multiple of one billion gives 0.

Here is one example. With a nanoTime of -5123456789012, the remainder is -456789012, and that becomes the jsam id. With 7000000000, the remainder is 0. A jsam id is probably meant to be positive, so a service that validates it might reject either value. A store that treats 0 as "no jsam" could also make getByJsamId find nothing or the wrong row. In either case the test then breaks for a reason unrelated to what it checks.

I want a run-dependent number that is always positive and still fits an int. The usual way to fold a possibly negative remainder into range is to add the modulus and take the remainder again. That gives a value from 0 to 999999999, and adding 1 moves it to 1 to 1000000000. The maximum, one billion, is still well under Integer.MAX_VALUE, so the cast is safe.

With the new formula, the first example gives (-456789012 + 1000000000) % 1000000000 = 543210988, plus 1, so 543210989. The second example gives 0, plus 1, so 1. Positive nanoTime values whose remainder is non-zero come out as the old remainder plus one. That is just as run-dependent as before.

I put this computation in a small private static helper, runStamp(), at the bottom of the class. The reason is its comment: the sign problem is easy to forget, and the helper's javadoc is the natural place to explain it. The comment at the call site now only says the value is positive, at most one billion, and fits an int. The old comment would be wrong about the new expression, so it has to change anyway.

I considered Math.floorMod, which does the same folding in one call. The double-remainder form relies on nothing beyond plain arithmetic, whatever language level the build uses, so I prefer it. I also considered using the helper for the building and account names. Those are strings, though. A minus sign in "j55 -123" or "j55user-123" is odd but harmless as far as these lines show, and those names already use the full nanoTime, which differs far more between runs. So I leave them as they are.

The second weakness affects all three tests: they dereference service results without checking them. If getById returns null for the building, read.getName() throws a NullPointerException. The same happens with service.getByJsamId(jsamId) before read.getVersion(), with getById before updated.getPort(), and with authenticate before account.getID(). A NullPointerException does report a failure, but it hides which call returned nothing. An assertNotNull right after each lookup turns that into a plain assertion failure at the lookup itself. The same applies to the building returned by create, whose getID() is read straight away. The comment above that check now says that a missing result also means the building was not stored.

The third weakness is that the update checks only look at the field that changed. In the building test, the city is read back as "Minneapolis" through a chained getById(...).getCity(). Nothing shows whether the name survived the update, or whether getById returned the same building. I store that second read in a variable, check it for null, and compare its name with the original. I also check that the first read carries the id that create returned.

In the HCL test, the version moving from 1 to 2 is checked. However, nothing confirms that the record read back by id is the same one, or that the port change left the IP list alone. I add an id comparison and a check that getSingleIps() still holds the one address "10.0.0.5".

The existing comment notes that the port change is read back by id rather than by jsam id. That leaves open whether the jsam id still leads to the same record after the update. I add a second lookup through getByJsamId(jsamId). It should give the same id as read, port 9443 and version 2. I rewrite the comment to say the change is read back by id and then by jsam id as well. This is the path the test relies on to find its record in the first place, so it deserves the same scrutiny after an update.

None of this loosens any check. The existing assertions stay and keep their order. Apart from the new runStamp() helper, the only new calls are methods the file already uses on the same types: getID and getName on Building, getId, getPort, getVersion and getSingleIps on HclSettings, and getByJsamId on the service. getId may return a primitive or a boxed value. Either way, assertEquals compares like with like, because both sides come from the same getter. No new import is needed, since assertNotNull is already imported.

Once this is in place, the jsam id is always in the range 1 to 1000000000 for any nanoTime. A lookup that returns nothing fails at an assertNotNull naming that step. An update that drops the name, the IP list or the jsam binding fails on the matching equality. The wrong-password case still expects null, as before.

@@ -51,25 +51,33 @@
         building.setName("j55 " + System.nanoTime());
         building.setCity("Eau Claire");
         Building created = service.create(building, null);
-        // An id of -1 would mean the building was not stored.
+        // A missing result or an id of -1 would mean the building was not stored.
+        assertNotNull(created);
         assertFalse(created.getID() == -1);
 
         Building read = service.getById(created.getID(), null);
+        // A null read fails here rather than with a NullPointerException below.
+        assertNotNull(read);
+        assertEquals(created.getID(), read.getID());
         assertEquals(building.getName(), read.getName());
         assertEquals("Eau Claire", read.getCity());
 
         read.setCity("Minneapolis");
         service.update(read, null);
-        assertEquals("Minneapolis", service.getById(created.getID(), null).getCity());
+        Building updated = service.getById(created.getID(), null);
+        assertNotNull(updated);
+        assertEquals("Minneapolis", updated.getCity());
+        // The update changes the city only; the name stays as it was created.
+        assertEquals(building.getName(), updated.getName());
     }
 
     @Test
     public void readsAndUpdatesHclSettingsRaisingTheirVersion()
     {
         HclSettingsService service = SpringBridge.beans().getHclSettingsService();
-        // The remainder is below one billion and so fits an int; it varies between runs, and
-        // getByJsamId then finds this record.
-        int jsamId = (int) (System.nanoTime() % 1000000000L);
+        // runStamp() is positive and at most one billion, so it fits an int; it varies between
+        // runs, and getByJsamId then finds this record.
+        int jsamId = runStamp();
         HclSettings settings = new HclSettings();
         settings.setJsamId(jsamId);
         settings.setName("j55 hcl " + jsamId);
@@ -81,18 +89,31 @@
         assertNotNull(service.create(settings, null));
 
         HclSettings read = service.getByJsamId(jsamId);
+        // A null read fails here rather than with a NullPointerException below.
+        assertNotNull(read);
         // A newly created record starts at version 1.
         assertEquals(Integer.valueOf(1), read.getVersion());
         assertEquals(Integer.valueOf(8443), read.getPort());
         assertEquals(Collections.singletonList("10.0.0.5"), read.getSingleIps());
 
-        // The port change is read back by id rather than by jsam id.
+        // The port change is read back by id, and then by jsam id as well.
         read.setPort(9443);
         service.update(read, null);
         HclSettings updated = service.getById(read.getId(), null);
+        assertNotNull(updated);
+        assertEquals(read.getId(), updated.getId());
         assertEquals(Integer.valueOf(9443), updated.getPort());
         // The single update raises the version from 1 to 2.
         assertEquals(Integer.valueOf(2), updated.getVersion());
+        // The port change leaves the IP list as it was.
+        assertEquals(Collections.singletonList("10.0.0.5"), updated.getSingleIps());
+
+        // The updated record is still the one found under its jsam id.
+        HclSettings byJsamId = service.getByJsamId(jsamId);
+        assertNotNull(byJsamId);
+        assertEquals(read.getId(), byJsamId.getId());
+        assertEquals(Integer.valueOf(9443), byJsamId.getPort());
+        assertEquals(Integer.valueOf(2), byJsamId.getVersion());
     }
 
     @Test
@@ -105,9 +126,22 @@
         AccountService service = ContextLoader.getCurrentWebApplicationContext().getBean(AccountService.class);
 
         Account account = service.authenticate(name, "s3cret-pass", "127.0.0.1", UserLoginType.API, true);
+        // The right password must yield an account; a null fails here rather than below.
+        assertNotNull(account);
         assertEquals(id, account.getID());
         assertEquals(name, account.getName());
         // A wrong password gives null rather than an exception.
         assertNull(service.authenticate(name, "wrong-pass", "127.0.0.1", UserLoginType.API, true));
     }
+
+    /**
+     * A run-dependent number from 1 to one billion. System.nanoTime() counts from an arbitrary
+     * origin and may be negative, and so may its plain remainder; adding one billion before the
+     * second remainder keeps the result at zero or above, and the added 1 keeps it above zero.
+     */
+    private static int runStamp()
+    {
+        long remainder = ((System.nanoTime() % 1000000000L) + 1000000000L) % 1000000000L;
+        return (int) (remainder + 1);
+    }
 }
